Every delete of stale index rows goes through this task, and each call does redundant work on the way. Each branch re-casts owner and re-reads the DAO's database field for beginTransaction(), setTransactionSuccessful() and endTransaction(). It reads the shared statement field twice. The portal branch also repeats its RoomDatabase and SharedSQLiteStatement casts. On top of that, call() switches on kind only to reach execute(), which switches again.

The per-call overhead should be trimmed while keeping everything observable the same: binding order, commit-only-on-success, release after endTransaction(), the returned Unit.INSTANCE, and which exceptions are thrown and when.

Each time a DAO clears stale rows, it runs this task through CoroutinesRoom.execute with inTransaction set to true. The movie index DAO passes kind 0 and the series index DAO passes kind 2. Because of that, execute() runs once per cleanup, and I want its per-call cost to be no more than the delete needs.

Today execute() makes a wasteful number of casts and field reads. In the kind 0 branch, owner is cast to MovieIndexDaoImpl once at the top. It is then cast again in each of the three transaction calls, through ((MovieIndexDaoImpl) owner).database. That is four checkcasts and three reads of the database field for one delete. The branch also reads deleteStaleStatement twice, once into statement and once into statementToRelease. Both reads return the same shared statement, and the second copy is used only for release(). The default branch repeats the same pattern against SeriesIndexDaoImpl.

The kind 1 branch is the heaviest. It casts owner to PortalDataSource once up front and three more times inside the transaction calls. It casts the database to RoomDatabase three times. It casts the untyped deleteAdapter to SharedSQLiteStatement twice, once for acquire() and once for release(). That adds up to nine checkcasts and five field reads around a single executeUpdateDelete().

call() has a related cost of its own. It switches on kind, and all three arms do exactly the same thing: call execute() and return Unit.INSTANCE. The real dispatch already happens inside execute(). The outer switch adds a branch on every call and extra bytecode to a method that a JIT would otherwise inline easily.

My fix keeps the per-branch layout and caches what each branch needs in locals. Each branch reads its statement into one local, typed SharedSQLiteStatement in every branch, so acquire() and release() use the same reference. That removes statementToRelease and, in kind 1, the second cast. Inside the outer try, each branch reads its database once into a RoomDatabase local and uses that local for beginTransaction(), setTransactionSuccessful() and endTransaction().

The RoomDatabase type for the local should fit all three owners. The DAOs pass their database field straight to CoroutinesRoom.execute, so that field is probably a RoomDatabase or a subclass. For kind 1 the existing code already casts to RoomDatabase explicitly. Since execute() already dispatches on kind, call() can drop its switch and simply call execute() and return Unit.INSTANCE.

Where the database local lives matters. In kind 1 the RoomDatabase cast can fail if PortalDataSource.database holds something else. In the present code that cast runs inside the outer try, after acquire() and the two binds, so a failure still reaches the outer finally and releases the statement. I therefore declare the local as the first statement inside the outer try, not before acquire(). The failed cast keeps the same timing and still releases the statement. The inner try/finally sits inside that outer try block, so the local is in scope for endTransaction().

For kinds 0 and 2 the database read is a plain field access on an owner that has already been dereferenced. I put it in the same spot for consistency. The statement cast in kind 1 moves from the acquire() call to the assignment just before it. Nothing runs between those two points, so a ClassCastException there still happens before anything is acquired, exactly as now.

I considered a bigger change: collapsing the three branches into one shared acquire/bind/transaction/release path after the switch. That would shrink the method further. However, it rewrites most of execute() when the waste is really in the repeated casts and field reads. It would also reorder when the kind 1 database cast happens relative to acquire(), unless I deliberately kept it inside the try. I also considered skipping beginTransaction() when the database already reports being in a transaction. That changes how a nested failure marks the surrounding transaction, and beginTransaction() probably does bookkeeping that callers rely on, so I am leaving the transaction protocol as it is.

Here is a concrete example. Take kind 1 with first 7 and second 1700000000. Today the statement from deleteAdapter is cast and acquired. 7 is bound to placeholder 1 and 1700000000 to placeholder 2. The database is recast for each of the three transaction calls, the delete runs and commits, and deleteAdapter, cast a second time, releases the statement, for nine checkcasts in total. With the change, the bindings, commit and release order are identical and the method still returns Unit.INSTANCE, but it needs only three checkcasts, one read of deleteAdapter and one read of database. For kind 0 with the same numbers, the MovieIndexDaoImpl casts drop from four to one, the deleteStaleStatement reads from two to one, and the database reads from three to one.

Edge cases stay as they are. If kind does not match owner, the first cast still throws ClassCastException before anything is acquired. If owner is null, the cast passes and the first field read throws NullPointerException, also before acquire(). If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, endTransaction() still runs, and then release() runs. Deleting zero rows still commits, because the row count is still dropped. The existing comments about the inner and outer finally blocks remain true, and I extend the class header to describe the single read per call.

A test should exercise every kind. It should check that first lands on placeholder 1 and second on placeholder 2, and that a successful delete calls setTransactionSuccessful() before endTransaction(). It should check that a throwing delete still ends the transaction and then releases the statement, and that release() gets the same statement that acquire() was called on. It should check that a kind/owner mismatch throws ClassCastException without acquiring. For kind 1 it should check that a database field that is not a RoomDatabase throws after acquire() and still releases the statement. Finally, it should check that call() returns Unit.INSTANCE for kinds 0, 1 and 2.

@@ -3,7 +3,8 @@
  * uses MovieIndexDaoImpl.deleteStaleStatement, kind 1 uses PortalDataSource.deleteAdapter and any
  * other value uses SeriesIndexDaoImpl.deleteStaleStatement. Every branch binds first to
  * placeholder 1 and second to placeholder 2, executes the statement and commits only on success.
- * An outer finally releases the statement.
+ * An outer finally releases the statement. Each branch casts owner once and reads its statement
+ * and database into locals once per call, since the task runs for every stale-row delete.
  */
 package app.index.dao;
 
@@ -53,7 +54,6 @@
                 {
                     MovieIndexDaoImpl movieIndexDao = (MovieIndexDaoImpl) owner;
                     SharedSQLiteStatement statement = movieIndexDao.deleteStaleStatement;
-                    SharedSQLiteStatement statementToRelease = movieIndexDao.deleteStaleStatement;
                     // acquire() lends out the shared compiled statement; the outer finally returns
                     // it even if beginTransaction() or the delete throws.
                     SupportSQLiteStatement boundStatement = statement.acquire();
@@ -61,19 +61,22 @@
                     boundStatement.bindLong(2, second);
                     // The inner finally always runs endTransaction(). setTransactionSuccessful() runs only when executeUpdateDelete() returns normally.
                     try {
-                        ((MovieIndexDaoImpl) owner).database.beginTransaction();
+                        // The database is read once here instead of recasting owner for each
+                        // transaction call.
+                        RoomDatabase database = movieIndexDao.database;
+                        database.beginTransaction();
                         try {
                             // The row count from executeUpdateDelete() is dropped; deleting zero
                             // rows is not an error and still commits.
                             boundStatement.executeUpdateDelete();
-                            ((MovieIndexDaoImpl) owner).database.setTransactionSuccessful();
+                            database.setTransactionSuccessful();
                         } finally {
-                            ((MovieIndexDaoImpl) owner).database.endTransaction();
+                            database.endTransaction();
                         }
                     } finally {
                         // Released only after endTransaction(), so the statement is held until the
                         // transaction has finished.
-                        statementToRelease.release(boundStatement);
+                        statement.release(boundStatement);
                     }
                     return unit;
                 }
@@ -82,21 +85,23 @@
             case 1:
                 {
                     PortalDataSource portalDataSource = (PortalDataSource) owner;
-                    Object statement = portalDataSource.deleteAdapter;
-                    Object statementToRelease = portalDataSource.deleteAdapter;
-                    SupportSQLiteStatement boundStatement = ((SharedSQLiteStatement) statement).acquire();
+                    SharedSQLiteStatement statement = (SharedSQLiteStatement) portalDataSource.deleteAdapter;
+                    SupportSQLiteStatement boundStatement = statement.acquire();
                     boundStatement.bindLong(1, first);
                     boundStatement.bindLong(2, second);
                     try {
-                        ((RoomDatabase) ((PortalDataSource) owner).database).beginTransaction();
+                        // The RoomDatabase cast runs once, inside the outer try and after acquire(),
+                        // so a failed cast still releases the statement.
+                        RoomDatabase database = (RoomDatabase) portalDataSource.database;
+                        database.beginTransaction();
                         try {
                             boundStatement.executeUpdateDelete();
-                            ((RoomDatabase) ((PortalDataSource) owner).database).setTransactionSuccessful();
+                            database.setTransactionSuccessful();
                         } finally {
-                            ((RoomDatabase) ((PortalDataSource) owner).database).endTransaction();
+                            database.endTransaction();
                         }
                     } finally {
-                        ((SharedSQLiteStatement) statementToRelease).release(boundStatement);
+                        statement.release(boundStatement);
                     }
                     return unit;
                 }
@@ -105,20 +110,20 @@
                     // The default branch repeats kind 0's steps on the series index DAO.
                     SeriesIndexDaoImpl seriesIndexDao = (SeriesIndexDaoImpl) owner;
                     SharedSQLiteStatement statement = seriesIndexDao.deleteStaleStatement;
-                    SharedSQLiteStatement statementToRelease = seriesIndexDao.deleteStaleStatement;
                     SupportSQLiteStatement boundStatement = statement.acquire();
                     boundStatement.bindLong(1, first);
                     boundStatement.bindLong(2, second);
                     try {
-                        ((SeriesIndexDaoImpl) owner).database.beginTransaction();
+                        RoomDatabase database = seriesIndexDao.database;
+                        database.beginTransaction();
                         try {
                             boundStatement.executeUpdateDelete();
-                            ((SeriesIndexDaoImpl) owner).database.setTransactionSuccessful();
+                            database.setTransactionSuccessful();
                         } finally {
-                            ((SeriesIndexDaoImpl) owner).database.endTransaction();
+                            database.endTransaction();
                         }
                     } finally {
-                        statementToRelease.release(boundStatement);
+                        statement.release(boundStatement);
                     }
                     return unit;
                 }
@@ -126,29 +131,12 @@
     }
 
     /**
-     * Each kind delegates to execute(), which performs the delete; call() itself always returns
-     * Unit.INSTANCE.
+     * Delegates to execute(), which already dispatches on kind and performs the delete, so call()
+     * does not switch again; it always returns Unit.INSTANCE.
      */
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    execute();
-                    return unit;
-                }
-            case 1:
-                {
-                    execute();
-                    return unit;
-                }
-            default:
-                {
-                    execute();
-                    return unit;
-                }
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
